The zodiac characteristics screen builds its banner ad in code and loads it, but never ties it to the screen's lifecycle. When the user opens a sign and the screen goes into the background, the banner keeps refreshing and making ad requests for a screen nobody can see. When the screen is closed with back or the up arrow, or is recreated, the banner is never released, so its ad web view outlives the activity. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen goes away.

In onCreate the activity creates an AdView from the application context, sets the unit id and size, builds an AdRequest and calls mAdView.loadAd. It then looks up the LinearLayout with id adview_ramalanzodiak in a local variable named adblock and adds the banner to it. After that point nothing else in the class touches mAdView. There is no onPause, no onResume and no onDestroy. The only lifecycle code is onSupportNavigateUp, onBackPressed and kembali, and they all end in finish().

AdView is not a plain widget. It holds a web view that refreshes itself on a timer and runs ad content. The ads library expects the host to call pause() when the screen leaves the foreground, resume() when it comes back, and destroy() when the screen ends. None of those calls happen here. That is the weakness to fix. It belongs to this class's own job, because the class builds the banner by hand instead of taking it from the layout.

Take the most common path. The user taps the third row, position 2, which is the aries row. The click listener starts WvKarakteristikZodiakActivity with v_judul "ARIES" and v_namafile "ARIES". This activity is now paused and hidden, but its banner never receives pause(), so it keeps refreshing and requesting ads while the user reads about Aries. With the fix, onPause calls mAdView.pause() before the activity's own pause. The banner stops until onResume calls mAdView.resume() when the user comes back.

The second path is leaving the screen. Back and the up arrow both reach kembali(), which calls finish(). Today the AdView is still attached to the now-dead layout and is never destroyed, so its web view and timers live on. A configuration change probably causes the same thing. Unless the manifest handles rotation itself, each rotation recreates the activity, runs onCreate again and builds a fresh AdView, and the old one is never destroyed. With the fix, onDestroy removes the banner from its container and calls mAdView.destroy() before super.onDestroy(). Every onCreate is then matched by a release.

To remove the banner from its container in onDestroy I need that container. Today it is only a local variable in onCreate. I turn adblock into a private field and assign it where the local was declared. The id and the addView call stay as they are. I keep the field private so that no new name becomes something other classes might start to rely on. mAdView stays public, with the same name and type, because the subclass KarakteristikSifatShioActivity inherits from this class and may use it.

I also thought about moving loadAd from onCreate into onResume, so that a request only goes out when the screen is visible. I am not doing that. onResume runs after every return from a sign's detail screen, so a new request would go out each time, which changes ad behaviour beyond the fix. The ads library already expects the pattern of loading once and then pausing and resuming. I also leave the AdView built from the application context. Switching to the activity context is a separate question from releasing the banner, and it would change how the ad opens on click.

As for ordering: in onPause I call mAdView.pause() before super.onPause(), and in onDestroy I tear the banner down before super.onDestroy(). The view is then still in a valid state while it is being stopped. In onResume I call super.onResume() first and then mAdView.resume(), following the usual order for bringing a view back. The first onResume after onCreate calls resume() on a banner that was never paused. That is harmless, because resume on an active AdView does nothing special.

I considered null checks on mAdView and adblock in these callbacks. onResume, onPause and onDestroy only run after onCreate has returned, and by then both fields are assigned. If onCreate threw earlier, for example because getSupportActionBar() returned null or a substring went out of range, the activity would crash before any of these callbacks matter. Checks would hide nothing useful, so I leave them out.

The subclass KarakteristikSifatShioActivity calls super.onCreate, so it builds the same banner and gets the same AdView. It inherits the new onPause, onResume and onDestroy for free and is probably fixed as well. If it ever overrides one of these callbacks, Android already forces it to call super, so the banner handling still runs. That needs to be kept in mind when that class is touched.

Several comments change along with the code. The comment above adblock now also says the banner follows the screen's lifecycle through the new callbacks. The comment before the sign's detail screen is opened notes that the launch pauses this screen and with it the banner. The comment in kembali now says the banner is released in onDestroy after finish(), so it does not suggest that finish() alone is the whole cleanup.

Nothing visible to users changes. The list, the row order, the extras sent on a click, the back and up behaviour, and the ad unit ids and request all stay the same. ZodiakTest creates KarakteristikZodiakActivity with new only to read ListMenu. The new private field is not initialised there and no callback runs, so that test is unaffected. MenuActivity still starts this class the same way.

A test should pin down the pairing. It should drive the activity through create, resume, pause and destroy, for example with a lifecycle-capable test runner. After pause, the banner should have been told to pause. After destroy, it should no longer be a child of the adview_ramalanzodiak layout. A second test can check that a recreate leaves exactly one banner in the new container, and that the banner from the first instance has been destroyed rather than left running.

@@ -39,6 +39,8 @@
     private String bannerAdUnitId;
     private String interstitialAdUnitId;
     public AdView mAdView;
+    // The LinearLayout that holds the banner. Kept so onDestroy can take the banner out again.
+    private LinearLayout adblock;
 
     public String menu_depan;
     /**
@@ -92,8 +94,9 @@
         // Muat Iklan
         mAdView.loadAd(adRequest);
         // The banner is added in code, so activity_karakteristik_zodiak must contain a
-        // LinearLayout with id adview_ramalanzodiak.
-        LinearLayout adblock = findViewById(R.id.adview_ramalanzodiak);
+        // LinearLayout with id adview_ramalanzodiak. The banner then follows this screen's
+        // lifecycle through onPause, onResume and onDestroy below.
+        adblock = findViewById(R.id.adview_ramalanzodiak);
         adblock.addView(mAdView);
 
         listView = findViewById(R.id.list_view);
@@ -124,6 +127,8 @@
                 menu_depan = ListMenu[position][0];
                 if (!menu_depan.equals("lainnya")) {
                     // membuka halaman karakteristik zodiak yang dipilih
+                    // Opening it pauses this screen, and onPause stops the banner until the user
+                    // comes back.
                     myIntent = new Intent(KarakteristikZodiakActivity.this, WvKarakteristikZodiakActivity.class);
                     myIntent.putExtra("v_judul",ListMenu[position][1]);
                     myIntent.putExtra("v_namafile",ListMenu[position][4]);
@@ -135,6 +140,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once this screen is back in front, for example after
+        // returning from WvKarakteristikZodiakActivity.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and running its web content while the screen is
+        // hidden, so no ad requests go out for a screen the user cannot see.
+        mAdView.pause();
+        super.onPause();
     }
 
     public boolean onSupportNavigateUp() {
@@ -149,8 +170,19 @@
     }
 
     public void kembali() {
-        // finish() closes only this screen and returns to the activity that started it.
+        // finish() closes only this screen and returns to the activity that started it. The
+        // banner is released in onDestroy, which runs after finish().
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banner was built in code and nothing releases it with the layout, so it is
+        // detached and destroyed here. Without this its ad web view outlives the screen after
+        // finish(), and every recreation of the screen leaves one more banner running.
+        adblock.removeView(mAdView);
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
